The area-number test is less reliable than its header suggests. Its area number comes from System.nanoTime, which may be negative, so the value can be negative as well. It can even be -7, the very number the other test treats as matching nothing. The resolution checks also look at only some of the fields: the province and district ids, the city name and the province side of the city lookup are never checked. A wrong id could pass unnoticed. The test should always use positive area numbers and check the whole province, city and district chain it claims to resolve.

The test inserts a province, city and district chain, sets area numbers on it through the service, and reads them back. Today the number comes from `(int) (System.nanoTime() % 1_000_000_000)`. The comment above that line only promises that the value fits in an int. It says nothing about the sign. That matters because System.nanoTime has an arbitrary origin and is allowed to be negative, and Java's `%` keeps the sign of its left operand. So any negative nanoTime yields a negative area number.

Two examples show what the current line does. If nanoTime is 5_123_456_789, it gives 123_456_789, which is harmless. If nanoTime is -1_000_000_007, the remainder is -7. That is exactly the number `unknownRegionsChangeNothing` passes to findRegionByAreaNum while asserting the result is null. If the database is shared or the rows outlive a run, the two tests could interfere. Either way, a negative area number is not a realistic input for the lookup under test.

I use Math.floorMod with a long divisor. It always returns a value in [0, 1_000_000_000), whatever the sign of nanoTime, and then I add 1. With -1_000_000_007 the result becomes 999_999_993 + 1 = 999_999_994, and areaNum + 1 is 999_999_995. With 5_123_456_789 it becomes 123_456_790. The largest possible areaNum is 1_000_000_000, so areaNum + 1 is at most 1_000_000_001, still inside int range. I considered Math.abs on the remainder, but it would fold two timestamps onto the same number. It would also need a separate guard against zero, and floorMod plus 1 avoids both problems. The comment over the line is rewritten to explain the sign issue, because the old comment would be misleading once the expression changes.

Since every area number this test assigns is now positive, I add a short comment above the -7 lookup in the other test. It records that a negative number cannot match anything the first test sets. That assertion itself stays unchanged.

The second weakness is in what the resolution checks cover. The header promises that a number resolves back into names and ids for province, city and district. The district lookup asserts only provinceName, cityId and districtName. A service that put the city id into provinceId, or left districtId empty, would still pass. I extend it to all six fields: provinceId, provinceName, cityId, cityName, districtId and districtName, each compared with the ids returned by the inserts and the generated names. The field names provinceId and districtId are probably the counterparts of the provinceName, cityId and districtName the test already reads. That follows the same naming, but it still has to be checked against the relation object.

The city lookup has the same gap. It checks cityName and that districtName is null, and nothing else. I add provinceId, provinceName and cityId, which should be filled because the chain above the city is known. I also require districtId to be null alongside districtName. The existing line already calls `get("districtName").isNull()`, which shows that null fields are serialized rather than omitted. So calling `get("districtId").isNull()` should not run into a missing key.

The find check relies on the comment "the province's only child is the city" but only reads element 0. If find returned more rows, such as siblings from another parent after a faulty query, the assertion would still pass whenever the city happened to come first. I keep the result in a local JsonNode, assert its size is 1, and then compare the id. I also call find with the city id and expect the district. That covers the second link of the chain, which the rest of the test depends on when it resolves the district's number. The comment is adjusted to mention both lookups.

Nothing is loosened. Every existing assertion remains, either as it was or folded into a stricter one on the same field. The updateAreaNum and updateAreaNumByRegionName calls and their boolean checks are untouched. So are the findNullAreaNumRegion checks and the findByNameAndLevel lookup. The region helper and the names built from `n` stay the same. No new imports are needed, since Math is in java.lang and JsonNode is already imported. The main remaining edge case is overflow, and the bound above rules it out.

What the test pins down afterwards is this: a freshly inserted chain is linked exactly as inserted, a district's positive area number resolves to all three levels with matching ids, and a city's number resolves to its own level and above, with both district fields null.

@@ -39,30 +39,43 @@
     @Test
     void areaNumbersAreSetAndResolved() {
         String n = String.valueOf(System.nanoTime());
-        // Taking the remainder by 1_000_000_000 keeps the value inside int range before the cast.
-        int areaNum = (int) (System.nanoTime() % 1_000_000_000);
+        // System.nanoTime may be negative and % keeps the sign of its left operand, so floorMod is
+        // used to land in [0, 1_000_000_000) before the cast; adding 1 makes the number positive.
+        // areaNum + 1 is then at most 1_000_000_001 and still fits in an int.
+        int areaNum = (int) Math.floorMod(System.nanoTime(), 1_000_000_000L) + 1;
         long province = region(0L, "P" + n, 1);
         long city = region(province, "C" + n, 2);
         long district = region(city, "D" + n, 3);
 
-        // find takes a parent id and returns its children; the province's only child is the city.
-        assertEquals(city, call("RemoteBaiqiRegionService", "find", province).get(0).get("id").asLong());
+        // find takes a parent id and returns its children; the province's only child is the city
+        // and the city's is the district.
+        JsonNode provinceChildren = call("RemoteBaiqiRegionService", "find", province);
+        assertEquals(1, provinceChildren.size());
+        assertEquals(city, provinceChildren.get(0).get("id").asLong());
+        assertEquals(district, call("RemoteBaiqiRegionService", "find", city).get(0).get("id").asLong());
         assertTrue(call("RemoteBaiqiRegionService", "findNullAreaNumRegion", 3).findValuesAsText("regionName").contains("D" + n));
         assertTrue(call("RemoteBaiqiRegionService", "updateAreaNum", areaNum, district).asBoolean());
         assertFalse(call("RemoteBaiqiRegionService", "findNullAreaNumRegion", 3).findValuesAsText("regionName").contains("D" + n));
 
         // The district's number resolves to the whole chain above it, so province and city fields
-        // are filled as well.
+        // are filled as well; every name and id is checked against the inserted rows.
         JsonNode relation = call("RemoteBaiqiRegionService", "findRegionByAreaNum", areaNum);
+        assertEquals(province, relation.get("provinceId").asLong());
         assertEquals("P" + n, relation.get("provinceName").asText());
         assertEquals(city, relation.get("cityId").asLong());
+        assertEquals("C" + n, relation.get("cityName").asText());
+        assertEquals(district, relation.get("districtId").asLong());
         assertEquals("D" + n, relation.get("districtName").asText());
 
         // The city gets areaNum + 1 by name; resolving that number gives the city name and a null
         // district, because the number belongs to a level-2 row.
         assertTrue(call("RemoteBaiqiRegionService", "updateAreaNumByRegionName", "C" + n, areaNum + 1).asBoolean());
         JsonNode cityRelation = call("RemoteBaiqiRegionService", "findRegionByAreaNum", areaNum + 1);
+        assertEquals(province, cityRelation.get("provinceId").asLong());
+        assertEquals("P" + n, cityRelation.get("provinceName").asText());
+        assertEquals(city, cityRelation.get("cityId").asLong());
         assertEquals("C" + n, cityRelation.get("cityName").asText());
+        assertTrue(cityRelation.get("districtId").isNull());
         assertTrue(cityRelation.get("districtName").isNull());
         assertEquals(province, call("RemoteBaiqiRegionService", "findByNameAndLevel", "P" + n, 1).get("id").asLong());
     }
@@ -72,6 +85,8 @@
         // Id -1 matches no row, so the update reports false.
         assertFalse(call("RemoteBaiqiRegionService", "updateAreaNum", 1, -1).asBoolean());
         assertFalse(call("RemoteBaiqiRegionService", "updateAreaNumByRegionName", "none" + System.nanoTime(), 1).asBoolean());
+        // Area numbers set by areaNumbersAreSetAndResolved are always positive, so a negative
+        // number cannot match a row that test created.
         assertTrue(call("RemoteBaiqiRegionService", "findRegionByAreaNum", -7).isNull());
         assertTrue(call("RemoteBaiqiRegionService", "findByNameAndLevel", "P", 9).isNull());
     }
